PlanFragment accepts refresh requests at moments when it cannot serve them. refreshData goes straight to the view model even if the fragment has not been attached yet, and refreshList goes straight to the binding and adapter even if there is no view, which throws.

A data refresh asked for before attachment should be held and run once when the view is next created, however often it was asked for. A list rebuild asked for without a view should do nothing and be made up for on the next resume. Requests made while the fragment is attached and has a view must behave as now.

The fragment has two public entry points for refreshing, and both assume that it is far enough along in its lifecycle. refreshData is a single call, getViewModel().refresh(), with no look at whether the fragment is attached. refreshList ends the indicator, asks the view model for filterData(1) and hands the result to the adapter. The comment in refreshList already admits the gap: before initViews has run, either getBinding in finishRefreshing or the checkNotNull on the adapter throws.

The early case matters most for refreshData. MemoListActivity calls planFragment.refreshData() itself, and the fragment is created with a plain new PlanFragment(), so an instance can exist for a while before any fragment manager has attached it. If the pages are attached lazily, which is probably so but should be checked, a request can arrive for a tab that nobody has opened. getViewModel() probably needs the host activity or the fragment manager to resolve, so at that point it most likely throws.

Simply ignoring an early refreshData would stop the failure but lose the request. The caller asked for fresh data, and nothing in this method tells it that the call was dropped. I want the request remembered. One boolean is enough, because refresh() takes no arguments: two pending requests mean the same as one. A counter or a queue would only cause repeated loads.

For the condition I choose getActivity() == null over isAdded(). isAdded() is also false for a fragment that a pager has detached while its host is still there, and in that state the present call probably works. Testing for the missing activity holds back only the requests that have no host at all, so an attached fragment whose view happens to be gone still refreshes its view model at once, as it does today.

The held request should run at the end of onViewCreated, after the assignment to loadJob. By then the fragment has its activity and the setup in that method is finished, so whatever listens for the outcome of the refresh should be in place. Doing it in onAttach would be possible, but the result could then arrive before the view exists. I go through refreshData again instead of calling the view model directly, so that clearing the flag lives in one place. The flag is also cleared whenever a request goes straight through, so a call made between attachment and view creation satisfies the earlier one too and the load is not repeated.

refreshList needs a different answer. It has no data of its own to lose: it reads filterData(1) afresh each time, and onResume calls it on every resume. A rebuild requested without a view can therefore just return, and the next resume shows the current memos. A second pending flag would only duplicate what onResume already does. I test getView() == null and not the adapter, because nothing near that field suggests it is cleared once a view is destroyed, so a leftover adapter would pass a null test and be filled for nobody.

Take three refreshData calls before attachment. Under the present lines each one reaches getViewModel() immediately, and the first probably throws. Under the new lines all three leave refreshPending at true and return. When onViewCreated runs, it sees true, calls refreshData, the flag goes back to false and refresh() runs exactly once. With no early call the flag is false and onViewCreated makes no additional request.

Now take refreshList called before the view is built, with three memos that filterData(1) would return. Today the call fails either in finishRefreshing or at the adapter check, so it never reaches submitMemos. With the guard it returns before touching the indicator. On the following resume getView() is not null, filterData(1) gives the three memos and they go to submitMemos as usual. Not ending the indicator in the skipped case is fine, since the layout that would show it belongs to a view that is not there.

The comments have to follow. The remark that an early call throws becomes false, so it should say that the view check comes first. The checkNotNull itself stays, because a view without an adapter would still be a programming error. The onResume comment should say that it is now relied on to catch up, so that nobody removes that call as redundant. I also want to confirm that nothing asks for a rebuild while onCreateView is still running, since getView() is null until it returns; such a call would be skipped and then covered by the resume.

A test should pin down that several refreshData calls on an unattached fragment throw nothing and lead to one refresh() after the view is created, and that a second view creation does not repeat it. It should check that refreshData on an attached fragment reaches the view model at once. For refreshList it should cover a call before the view exists and one after it is destroyed, both returning quietly, followed by a resume that submits the current memos.

@@ -5,6 +5,10 @@
  * PlanStateCollector, which calls refreshList. refreshList also runs on every onResume and from
  * PlanRefreshListener, which first sets refreshing so finishRefreshing ends the matching
  * indicator. The initial load's result is kept in loadJob and passed b(null) in onDestroyView.
+ *
+ * Refresh requests can also arrive while the fragment is not ready for them. refreshData called
+ * before the fragment is attached is held in refreshPending and run at the end of onViewCreated;
+ * refreshList called without a view does nothing, since onResume rebuilds the list anyway.
  */
 package remember.ui;
 
@@ -39,21 +43,48 @@
      */
     public boolean refreshing;
 
+    /**
+     * True while a refreshData call made before the fragment was attached still waits to be run.
+     * Several such calls are answered by one refresh.
+     */
+    private boolean refreshPending;
+
     public PlanFragment() {
     }
 
+    /**
+     * Refreshes the view model. Without a host activity the request is only remembered, and
+     * onViewCreated runs it once the fragment has been attached.
+     */
     public final void refreshData() {
+        // Tests for the activity and not for the view: an attached fragment whose view is gone can
+        // still refresh its view model right away.
+        if (getActivity() == null) {
+            this.refreshPending = true;
+            return;
+        }
+        // This refresh also answers any request held from before the fragment was attached.
+        this.refreshPending = false;
         getViewModel().refresh();
     }
 
+    /**
+     * Rebuilds the list from the view model. Does nothing while the fragment has no view; the next
+     * onResume then shows the current memos.
+     */
     public final void refreshList() {
+        // Before the view is created and after it is destroyed there is no indicator to end and no
+        // list to fill.
+        if (getView() == null) {
+            return;
+        }
         // Ends the indicator first, so it stops even when the list turns out empty.
         finishRefreshing();
         RememberViewModel vm = getViewModel();
         ArrayList list = vm.filterData(1);
         RecordListAdapter rvAdapter = this.adapter;
-        // adapter is set only in initViews, which the base onCreateView calls; before that,
-        // getBinding in finishRefreshing or this check throws.
+        // adapter is set in initViews, which the base onCreateView calls, so it is there whenever
+        // the view check above has passed.
         Intrinsics.checkNotNull(rvAdapter);
         rvAdapter.submitMemos(list, true);
         // Example: three memos from filterData show the list, while an empty result shows the
@@ -121,7 +152,8 @@
     public final void onResume() {
         super.onResume();
         // Rebuilds the list each time the fragment resumes, ending whichever indicator the current
-        // refreshing value selects.
+        // refreshing value selects. This also makes up for refreshList calls that were skipped
+        // while there was no view.
         refreshList();
     }
 
@@ -147,5 +179,10 @@
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         final InitialLoadCollector launcher = new InitialLoadCollector(this, null);
         this.loadJob = ye.A_2.w(f0_2.i(viewLifecycleOwner), null, null, launcher, 3);
+        // Runs a refresh that was asked for before the fragment was attached. It comes last, so the
+        // collectors above are registered before its result can arrive.
+        if (this.refreshPending) {
+            refreshData();
+        }
     }
 }
